The cloud items list always undoes any group collapse, so a screen can never let users fold away a group they are not interested in. Callers should be able to turn that behaviour off, and turn it back on later. Today's always-expanded behaviour stays the default.

The internal OnGroupCollapseListener installed in _init calls expandGroup(groupPosition) for every collapse and only then forwards the event to the caller's listener. Because setOnGroupCollapseListener is overridden to only store the external listener, a caller cannot replace this behaviour. The only way to get collapsible groups would be to subclass again or drop the class. The only known caller sets a header and an adapter and never touches collapsing, so keeping "always expanded" as the default matters.

I want a boolean field that defaults to true and a public setter, with the collapse listener re-expanding only while the flag is set. I keep the up-front expansion in setAdapter as it is, so groups still start open whether or not keeping is on. I considered adding a constructor argument or an XML attribute, but the three constructors all funnel into _init and the class reads no attributes today. A setter fits the existing setHeader style and can be called at any time.

When the flag is switched from false back to true, some groups may already be collapsed, and nothing would reopen them until the next setAdapter. So the setter expands every group of the current adapter when enabling, provided mAdapter is set. If it is called before setAdapter, mAdapter is still null, so the loop is skipped and setAdapter does the expansion later. The caller's collapse listener is still notified in both modes. With keeping on it hears of a collapse that has already been undone, as before. With keeping off the group really stays closed.

Three comments become conditional: the class header, the one in setAdapter and the one in the listener. I reword them. For example, a tap on group 2 collapses it, and today onGroupCollapse(2) calls expandGroup(2), so it reopens. After setKeepGroupsExpanded(false), the same tap leaves group 2 closed, and the external listener still receives 2. A test should check both modes, and also that re-enabling reopens group 2.

@@ -1,6 +1,7 @@
 /*
  * Expandable list that keeps every group open: all groups are expanded when the adapter is set,
- * and any collapse is undone at once. It accepts only a CloudMediaItemsAdapter and hides the group
+ * and, unless the caller turns this off, any collapse is undone at once. It accepts only a
+ * CloudMediaItemsAdapter and hides the group
  * indicator. It passes each scroll state to the adapter and refreshes the adapter when a fling
  * ends. While scrolling, it can write the title of the topmost group into a header TextView. The
  * public listener setters only store the caller's listeners, and the internal listeners installed
@@ -35,6 +36,11 @@
      */
     private TextView mHeader = null;
 
+    /**
+     * When true (the default), any collapsed group is expanded again at once.
+     */
+    private boolean mKeepGroupsExpanded = true;
+
     public CloudCustomGridView(Context context) {
         super(context);
         _init();
@@ -52,6 +58,20 @@
 
     public void setHeader(TextView timeTextView) {
         mHeader = timeTextView;
+    }
+
+    /**
+     * Chooses whether groups are kept open. When enabled again, every group of the current adapter
+     * is expanded at once.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        mKeepGroupsExpanded = keepGroupsExpanded;
+
+        if(keepGroupsExpanded && mAdapter != null) {
+            for(int i = 0; i < mAdapter.getGroupCount(); i++) {
+                expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -79,7 +99,8 @@
         if(mHeader != null && mAdapter.getGroup(0) != null)
             mHeader.setText(((SnapItems.IGroupSpecs) mAdapter.getGroup(0)).getTitle());
 
-        // Expands every group up front; the collapse listener keeps them expanded.
+        // Expands every group up front; while mKeepGroupsExpanded is set, the collapse listener
+        // keeps them expanded.
         for(int i = 0; i < adapter.getGroupCount(); i++) {
             expandGroup(i);
         }
@@ -136,9 +157,10 @@
         super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
             public void onGroupCollapse(int groupPosition) {
-                // The group is re-expanded before the caller is notified, so the caller hears of a
-                // collapse that has already been undone.
-                expandGroup(groupPosition);
+                // While groups are kept expanded, the group is re-expanded before the caller is
+                // notified, so the caller hears of a collapse that has already been undone.
+                if(mKeepGroupsExpanded)
+                    expandGroup(groupPosition);
 
                 if(mOnGroupCollapseListener != null) mOnGroupCollapseListener.onGroupCollapse(groupPosition);
             }
